BasicTextArea always reports its value as acceptable, so a screen that feeds a length-limited field cannot rely on it, and the user gets no hint that the text is too long. Let callers give an area a maximum number of characters, at construction or later, and read it back; zero or less means no limit. Text over the limit must be reported as not acceptable and marked by a distinct border, kept current as the text changes, focused or not. Typing and pasting must not be blocked or cut. Areas without a limit must behave as today.

The starting point is isValueAcceptable, which returns true whatever the area holds. The name promises a judgement on the content, but there is nothing in the method for that judgement to depend on. A form that asks the question before saving learns nothing, and a caller with a real constraint has to subclass or check the text on its own.

For a multi-line, free-text control the constraint that comes up most naturally is length. The text usually ends up somewhere with a fixed capacity, and a word-wrapping area gives no visual clue of how much has been typed. So I want a maximum length that the area itself knows about, that feeds isValueAcceptable, and that the user can see.

The visible part fits what the class already does. It signals state through its border: a white line normally and an orange one with focus, chosen in updateBorder from a single boolean. A third border for text over the limit belongs in the same place. The comment above the constants explains that both have a 1-pixel line and 2 pixels of padding so that the text does not shift when they are swapped. The new one has to keep those measurements, and the comment then has to speak of three borders.

The first alternative is to refuse input beyond the limit, with a filter on the document. I decide against it. A user who pastes a long paragraph would silently lose its end, and a programmatic setText would store something other than what was passed. Letting the text in and flagging it keeps everything the user wrote and leaves the shortening to them. It also gives isValueAcceptable something real to report, whereas a hard cut-off would leave it true for ever.

The second alternative is to recompute the border only on focus changes, since the header comment describes the border as something that follows focus. That is less code, but the warning would appear only after the user leaves the field, and would stay on while they were deleting the surplus. The mark has to follow the text, so the area needs to listen to its document. The class already implements FocusListener itself, so implementing DocumentListener the same way is consistent with its style.

Where to register that listener needs some care. Adding it once in the constructor would work until somebody replaces the document, which Swing allows through setDocument and which JTextComponent.read does internally. After that the border would be tied to a document nobody edits. Overriding setDocument, taking the listener off the old document and putting it on the new one, covers the initial document and every later one with the same few lines.

The catch is that Swing calls setDocument from inside the superclass constructor, before this class's own fields are initialised, and then inserts the initial text, which already fires insertUpdate. I therefore make zero mean no limit and leave maximumLength without an initialiser. During that early phase the field reads as zero, the refresh returns without touching the border, and nothing depends on state that does not exist yet. A sentinel such as -1 would look like a limit of zero in that window.

Take a limit of 10 and the text "hello world", which has 11 characters. Under the present lines isValueAcceptable returns true, and updateBorder picks the orange or white border purely by focus. Under the new lines the document length 11 is greater than 10, so isValueAcceptable returns false and updateBorder picks the over-limit border in either focus state. Deleting the final "d" leaves 10 characters, removeUpdate triggers the refresh, the value is acceptable again and the focused area goes back to orange.

With no limit set, the same 11 characters give what they give today: true from isValueAcceptable, and a border chosen only by focus. The refresh on document changes also stops at once when there is no limit, so a border that some caller has installed on an unlimited area is not overwritten while the user types. That matters because setBorder is public and somebody may well be using it.

I keep the border decision on a private length check and do not have updateBorder ask isValueAcceptable. That method is public and returns a constant, so a subclass has probably been free to override it with its own rule. If updateBorder consulted it, such a subclass would suddenly show a length warning for a reason that has nothing to do with length. With the private check, only an area that has been given a maximum can ever show the new border.

The program creates these areas with new BasicTextArea(text) and holds the result in a JTextArea variable. That constructor therefore has to stay as it is and yield an unlimited area. It is also a reason to offer the limit as a second constructor argument beside the setter: code that keeps only a JTextArea reference can still ask for a limit in one expression. The new constructor delegates to the existing one and then applies the limit, so an initial value that is already too long is marked straight away.

The setter has a few edges of its own. Lowering the limit below the current length has to mark the area at once, and raising or removing it has to clear the mark, so the setter refreshes the border without waiting for a keystroke. A negative argument is stored as zero, so that the getter gives one consistent answer for no limit. The length is the document's own count, the same one that getText().length() gives, so a line break the user types counts as one character.

Making the class a DocumentListener adds public insertUpdate, removeUpdate and changedUpdate methods to it. A subclass that already implements that interface would then probably be notified for its own document as well, which is worth a quick search before this goes in. changedUpdate can stay empty, because attribute changes do not alter the length. Replacing the whole text may arrive as a removal followed by an insertion, and the border settles correctly on the last event.

A test should pin down the boundary: with a limit of 10, ten characters are acceptable and eleven are not, and the border matches in both cases. It should check that an area without a limit accepts long text and keeps a custom border through an insertion. It should lower and then remove a limit on existing text and watch the border each time. Finally, it should swap the document with setDocument, insert into the new one, and confirm that the mark still follows, while changes to the old document no longer reach the area.

@@ -4,7 +4,9 @@
  * nearest enclosing viewport to show the field with a small margin, and switches to the
  * highlighted border. On focus loss it clears the selection and restores the plain border. Its
  * scrollRectToVisible forwards a request only when the first Swing ancestor is a viewport;
- * otherwise it does nothing.
+ * otherwise it does nothing. A maximum length can be set; while the text is longer than that, the
+ * value is reported as not acceptable and a warning border replaces both the plain and the
+ * highlighted one. The text itself is never cut.
  */
 package com.talrabex.insight.client;
 
@@ -23,11 +25,14 @@
 import javax.swing.JViewport;
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
-
-public class BasicTextArea extends JTextArea implements FocusListener
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
+
+public class BasicTextArea extends JTextArea implements FocusListener, DocumentListener
 {
     /**
-     * Both borders are a 1-pixel line plus 2 pixels of padding, so swapping them keeps the insets
+     * All three borders are a 1-pixel line plus 2 pixels of padding, so swapping them keeps the insets
      * at 3 pixels and the text does not shift.
      */
     public static final Border NORMAL_BORDER = BorderFactory.createCompoundBorder(
@@ -38,7 +43,16 @@
                                                             	BorderFactory.createLineBorder(new Color(255, 188, 55), 1),
                                                             	BorderFactory.createEmptyBorder(2, 2, 2, 2));
 
+    /** Shown instead of the other two while the text is longer than the maximum length. */
+    public static final Border OVER_LIMIT_BORDER = BorderFactory.createCompoundBorder(
+                                                            	BorderFactory.createLineBorder(new Color(255, 60, 60), 1),
+                                                            	BorderFactory.createEmptyBorder(2, 2, 2, 2));
+
     protected String startingValue;
+
+    // Zero means no limit. This has no initialiser on purpose: the superclass constructor already
+    // sets the document and the initial text, and must find "no limit" here while it does so.
+    private int maximumLength;
 
 	public BasicTextArea()
 		{ this(""); }
@@ -64,8 +78,41 @@
 		setWrapStyleWord(true);
 	}
 
+	/**
+	 * Creates a text area whose value is acceptable only up to the given number of characters.
+	 * @param value the initial text
+	 * @param maximumLength the maximum length, or zero or less for no limit
+	 */
+	public BasicTextArea(String value, int maximumLength)
+	{
+		this(value);
+		setMaximumLength(maximumLength);
+	}
+
+	/**
+	 * Sets the number of characters up to which the value is acceptable. Longer text can still be
+	 * entered, but it is marked with a warning border until it is shortened.
+	 * @param maximumLength the maximum length, or zero or less for no limit
+	 */
+	public void setMaximumLength(int maximumLength)
+	{
+		this.maximumLength = Math.max(0, maximumLength);
+		// The present text may be on the other side of the new limit.
+		updateBorder(isFocusOwner());
+	}
+
+	/**
+	 * Returns the maximum length of an acceptable value.
+	 * @return the maximum length, or zero if there is no limit
+	 */
+	public int getMaximumLength()
+		{ return maximumLength; }
+
+	private boolean isOverLimit()
+		{ return maximumLength > 0 && getDocument().getLength() > maximumLength; }
+
     public boolean isValueAcceptable()
-        { return true; }
+        { return !isOverLimit(); }
 
 	public void focusGained(FocusEvent e)
 	{
@@ -97,7 +144,10 @@
 
 	protected void updateBorder(boolean focused)
 	{
-		if (focused)
+		// Text that is too long stays marked whether or not the field has focus.
+		if (isOverLimit())
+			setBorder(OVER_LIMIT_BORDER);
+		else if (focused)
 			setBorder(FOCUS_BORDER);
 		else
 			setBorder(NORMAL_BORDER);
@@ -149,6 +199,44 @@
                 aRect.x -= dx;
                 aRect.y -= dy;
         }
+	}
+
+	/**
+	 * Moves the length check along to the new document. The superclass constructor calls this too,
+	 * so the initial document is watched without any further registration.
+	 */
+	public void setDocument(Document doc)
+	{
+		Document previous = getDocument();
+
+		if (previous != null)
+			previous.removeDocumentListener(this);
+
+		super.setDocument(doc);
+
+		if (doc != null)
+		{
+			doc.addDocumentListener(this);
+			refreshLimitBorder();
+		}
+	}
+
+	public void insertUpdate(DocumentEvent e)
+		{ refreshLimitBorder(); }
+
+	public void removeUpdate(DocumentEvent e)
+		{ refreshLimitBorder(); }
+
+	public void changedUpdate(DocumentEvent e)
+	{
+		// Attribute changes do not alter the length.
+	}
+
+	private void refreshLimitBorder()
+	{
+		// Without a limit the border depends on focus alone, so text changes leave it untouched.
+		if (maximumLength > 0)
+			updateBorder(isFocusOwner());
 	}
 
 	public boolean isManagingFocus()
